The helpers that read one value from "the first row" a content provider returns always query with no sort order. When a selection matches several rows, the row read is whatever the provider's default order puts first, and that order is not under the caller's control. A caller that wants the newest, oldest or highest-ranked match cannot ask for it and has to write its own cursor code. The single-value readers and the whole-row reader should accept an optional ordering, and the first row should be taken after that ordering. Every existing call must behave exactly as it does now.

Every single-column reader here, getContentLong, getContentInt and getContentString, builds a one-element projection and calls contentResolver.query with the caller's selection and selectionArgs. The last argument, the sort order, is a hard-coded null. The reader then calls moveToFirst and reads one column. getId and getContentBoolean sit on top of getContentLong and getContentInt, so they inherit the same call. getContent also queries with a null sort order, and it passes null for selection too. getContentForCursor then copies only the first row.

So the idea of "the first row" is really the provider's own default ordering. When a selection matches exactly one row, as a lookup on a unique key does, that makes no difference. When it matches several, say every user with a given status, the answer depends on how the provider happens to order its results. The caller has no say in that. The program already looks up an _id by a status column through getId. That is exactly the kind of selection that can match more than one row, so the problem is not hypothetical for this API.

The gap sits in this class's own contract, reading one value from the first row, and not in anything general. A sort order is the only lever ContentResolver.query offers to decide which row comes first. The query calls already have a slot for it. It just is always null.

My plan is to add a variant of each reader that takes a trailing String sortOrder and hands it to query unchanged. The existing signatures stay, and each becomes a one-line delegation that passes null. For the three readers that own a cursor, getContentLong, getContentInt and getContentString, the body moves into the new six-argument version, and its query call uses sortOrder where it now uses null. getId gets a five-argument version that calls the six-argument getContentLong with "_id". getContentBoolean gets a six-argument version on top of the six-argument getContentInt. getContent gets a four-argument version whose query passes null, null and then sortOrder.

One alternative the code suggests is to leave the query alone and walk the cursor in Java to pick a row, for example the one with the largest value. That would pull every matching row across the provider boundary just to keep one. It would also need a comparison rule per column type, and it would duplicate what the provider's ORDER BY already does. Another alternative is to project a second column and order locally. That breaks the tidy "project only columnName" property that the getContentLong comment relies on. Passing the order string through is the smallest change, and it lets the provider do the work it is built for.

I also weigh adding selection and selectionArgs to getContent in the same change. That is a different feature, filtering rather than ordering. I leave getContent's selection as null so that this change has one purpose. The new getContent overload only adds ordering.

I keep sortOrder as the last parameter, matching the order of ContentResolver.query's own arguments. A caller reading the call site then sees the arguments in the same order they reach the provider. Because these are new overloads with an extra trailing String, Java resolves each existing call to the old signature by arity. No call becomes ambiguous.

Existing callers do not change at all. ConnectionStock reads "kind" through five-argument getContentInt. MediaFileHelper reads a mime type through getContentString. MediaLibraryContract calls four-argument getId several times and three-argument getContent twice. Each of these now passes through a delegating method that supplies null. That produces exactly the query they issue today, with the same results and the same log messages on failure.

Here is a concrete example with a provider holding two rows that match a selection, with _id 3 and _id 7. Today getId(resolver, uri, sel, args) returns whichever row the provider emits first. If its default order puts 3 first, the result is 3, and the caller cannot get 7 without writing its own cursor loop. With the new overload, getId(resolver, uri, sel, args, "_id DESC") sends "_id DESC" as the sort order. The first row is then _id 7, and the result is 7. With sortOrder null, the five-argument getId issues the same query as today and returns 3 again.

A second example with getContentString and a "title" column: two matching rows hold "b" and "a", and the provider emits "b" first. Today the call gives "b". With sortOrder "title ASC" the first row is "a", so the result is "a".

On edge cases, null keeps meaning "provider default", so an overload called with null behaves exactly like the old signature. An empty string is passed through as is. How a provider treats it is up to the provider, and I do not special-case it. A malformed order clause is the caller's responsibility. If the provider rejects it with IllegalArgumentException, the existing catch logs it and the reader returns 0, false or null, the same as any other failed query. Other exception types are probably not caught here, just as they are not today. The finally block that closes the cursor is untouched, because the body only changes its query argument. The "no rows" and "column missing" paths also stay as they are.

I also have to keep comments true. The getId comment speaks of "the first matching row". I add a note that without an order this is whatever the provider's default order puts first. Each new overload gets a short comment saying that the rows are ordered by sortOrder before the first is taken, and that null means the provider's default. The existing getContentLong comment about getColumnIndex still holds, since the projection is still only columnName. The getContent comment about a failed query leaving the cursor null still describes the new overload as well, because it uses the same try and catch.

A test should pin down a few things. Each old signature issues a query whose sort-order argument is null. A mocked ContentResolver that records its arguments can show this. Each new overload forwards its sortOrder string unchanged to query. With a fake cursor holding two rows, the value returned is the first row's, so the ordering the provider applies decides the result. getContentBoolean with an order returns true when the first ordered row is nonzero and false otherwise. The failure paths, a null cursor, an empty cursor and an IllegalArgumentException from query, still yield 0, false, null or empty ContentValues on the new overloads.

Nothing outside this class needs to change for the feature to exist. MediaLibraryContract's status-based getId lookup is probably the first caller that would benefit from passing an order, but adopting it there is a separate decision I leave to that class.

@@ -24,10 +24,19 @@
 
     /**
      * Returns the _id of the first matching row, or 0 when none is found, which cannot be told
-     * apart from a stored 0.
+     * apart from a stored 0. The first row is whatever the provider's default order puts first.
      */
     public static long getId(ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs) {
-        return getContentLong(contentResolver, uri, "_id", selection, selectionArgs);
+        return getId(contentResolver, uri, selection, selectionArgs, null);
+    }
+
+    /**
+     * Like getId, but the matching rows are ordered by sortOrder before the first one is taken,
+     * so a caller can pick e.g. the newest or lowest matching row. A null sortOrder uses the
+     * provider's default order.
+     */
+    public static long getId(ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        return getContentLong(contentResolver, uri, "_id", selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -35,6 +44,14 @@
      * the column differently.
      */
     public static long getContentLong(ContentResolver contentResolver, Uri uri, String columnName, String selection, String[] selectionArgs) {
+        return getContentLong(contentResolver, uri, columnName, selection, selectionArgs, null);
+    }
+
+    /**
+     * Reads columnName from the first row after the provider orders the rows by sortOrder, which
+     * is passed to the query unchanged. A null sortOrder uses the provider's default order.
+     */
+    public static long getContentLong(ContentResolver contentResolver, Uri uri, String columnName, String selection, String[] selectionArgs, String sortOrder) {
         long result = 0;
         int         columnIndex = 0;
         Cursor      cursor      = null;
@@ -43,7 +60,7 @@
         };
 
         try {
-            cursor = contentResolver.query(uri, fieldNames, selection, selectionArgs, null);
+            cursor = contentResolver.query(uri, fieldNames, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     columnIndex = cursor.getColumnIndex(columnName);
@@ -63,6 +80,14 @@
     }
 
     public static int getContentInt(ContentResolver contentResolver, Uri uri, String columnName, String selection, String[] selectionArgs) {
+        return getContentInt(contentResolver, uri, columnName, selection, selectionArgs, null);
+    }
+
+    /**
+     * Reads columnName from the first row after the provider orders the rows by sortOrder, which
+     * is passed to the query unchanged. A null sortOrder uses the provider's default order.
+     */
+    public static int getContentInt(ContentResolver contentResolver, Uri uri, String columnName, String selection, String[] selectionArgs, String sortOrder) {
         int         result              = 0;
         int         columnIndex         = 0;
         Cursor      cursor              = null;
@@ -71,7 +96,7 @@
         };
 
         try {
-            cursor = contentResolver.query(uri, fieldNames, selection, selectionArgs, null);
+            cursor = contentResolver.query(uri, fieldNames, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     columnIndex = cursor.getColumnIndex(columnName);
@@ -94,11 +119,27 @@
      * Any nonzero value is true. A missing row, a missing column or a failed query reads as false.
      */
     public static boolean getContentBoolean(ContentResolver contentResolver, Uri uri, String columnName, String selection, String[] selectionArgs) {
-        int value  = getContentInt(contentResolver, uri, columnName, selection, selectionArgs);
+        return getContentBoolean(contentResolver, uri, columnName, selection, selectionArgs, null);
+    }
+
+    /**
+     * Like getContentBoolean, but reads the first row after ordering by sortOrder. A null
+     * sortOrder uses the provider's default order.
+     */
+    public static boolean getContentBoolean(ContentResolver contentResolver, Uri uri, String columnName, String selection, String[] selectionArgs, String sortOrder) {
+        int value  = getContentInt(contentResolver, uri, columnName, selection, selectionArgs, sortOrder);
         return (value != 0);
     }
 
     public static String getContentString(ContentResolver contentResolver, Uri uri, String columnName, String selection, String[] selectionArgs) {
+        return getContentString(contentResolver, uri, columnName, selection, selectionArgs, null);
+    }
+
+    /**
+     * Reads columnName from the first row after the provider orders the rows by sortOrder, which
+     * is passed to the query unchanged. A null sortOrder uses the provider's default order.
+     */
+    public static String getContentString(ContentResolver contentResolver, Uri uri, String columnName, String selection, String[] selectionArgs, String sortOrder) {
         String      result              = null;
         int         columnIndex         = 0;
         Cursor      cursor              = null;
@@ -107,7 +148,7 @@
         };
 
         try {
-            cursor = contentResolver.query(uri, fieldNames, selection, selectionArgs, null);
+            cursor = contentResolver.query(uri, fieldNames, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     columnIndex = cursor.getColumnIndex(columnName);
@@ -189,10 +230,18 @@
      * ContentValues.
      */
     public static ContentValues getContent(Context ctx, Uri uriContent, String[] projection) {
+        return getContent(ctx, uriContent, projection, null);
+    }
+
+    /**
+     * Like getContent, but copies the first row after the provider orders the rows by sortOrder.
+     * A null sortOrder uses the provider's default order.
+     */
+    public static ContentValues getContent(Context ctx, Uri uriContent, String[] projection, String sortOrder) {
         Cursor          cursor  = null;
 
         try {
-            cursor  = ctx.getContentResolver().query(uriContent, projection, null, null, null);
+            cursor  = ctx.getContentResolver().query(uriContent, projection, null, null, sortOrder);
         } catch (IllegalArgumentException e) {
             Log.e(LOG_TAG, "Could not receive content of provider of " + uriContent.toString());
         }
